The inventory filter does not survive the screen being recreated. After a rotation or other configuration change, or when the process is restored, the filter panel always comes back hidden and the status resets to blank. The chosen dates are probably lost too, and the list then reloads unfiltered. Worse, if a date picker was open, the picked date goes nowhere, because the screen no longer knows which field the picker belongs to. The dates, status, panel visibility and pending picker target should all be restored. Restored dates must still read correctly if the device locale changed in between.

Today the filter lives only in the views. The two date fields hold locale-formatted text, the status spinner holds a ConfirmedFilter, and the search panel's visibility says whether the filter is open. The only extra state is `activeDateView`, a reference to the TextView that the open picker should write into. None of this is saved. When the activity is recreated, onCreate calls setOrders, and setOrders always hides the search panel and refills the status spinner with BLANK. So whatever the user had open or chosen is overwritten on every recreation.

The picker case is the sharpest one. `activeDateView` starts out null and is set only inside the two click listeners. A DatePickerFragment that was showing during a rotation is probably recreated by the fragment manager and still calls back onDateSet on the new activity. At that point `activeDateView` is null, so the null check in onDateSet silently drops the date the user just picked. The dialog looks as if it worked, but neither field changes.

The date texts are a softer problem. Whether they survive depends on how the layout declares txtFrom and txtTo. A plain TextView keeps its text only with freezesText, so I expect them to come back empty in most setups. Even if they do survive, the panel is hidden again, and the options toggle then opens the panel instead of clearing it. That is confusing, because the list is still filtered by something the user cannot see. Then onResume runs applyFilter, which reads whatever the fields hold at that moment. The list therefore either quietly loses its date bounds or keeps bounds that are out of sight.

The fix is to save the filter in onSaveInstanceState and put it back in onCreate. I also considered SharedPreferences, which would keep the filter across separate launches. That is a different feature and would change behaviour users rely on, namely that a fresh launch shows everything. The instance state bundle covers exactly recreation and process restore, which is what is broken.

For the picker target, a View reference cannot go into a bundle, but a view id can. So I replace `activeDateView` with an int `activeDateFieldId` that defaults to View.NO_ID. The two click listeners currently duplicate the same three steps. They collapse into a small showDatePicker helper that records the id and shows the picker seeded by parseDateField, exactly as before. onDateSet then looks the field up by id, so it works the same on the original activity and on a recreated one once the id is restored.

The dates need some care. Saving the raw text would be simplest, but a configuration change can be a locale change. Text written in one locale's short date format may not parse with DateFormat.getDateFormat under the new locale. readDate would then throw, parseDateField would log it and return null, and the bound would be silently dropped. So I save each date as epoch milliseconds, taken from parseDateField, and format it again with the current locale on restore. A new writeDate helper does that formatting; onDateSet uses it too, so there is one place that writes dates and readDate's comment can point to it. An empty or unparseable field saves nothing, so it restores as empty. That matches how applyFilter already treats it: no bound.

For example, a US-English user picks 14 March 2024 as the start date. The field shows "3/14/24", and parseDateField gives local midnight of that day. The user rotates the device. Under the present lines the panel comes back hidden, the picked text is probably gone, and applyFilter in onResume loads every inventory. Under the new lines the milliseconds are saved and the field is rewritten as "3/14/24". The panel reopens and applyFilter returns the same filtered list as before the rotation. If the locale changed to German in the meantime, the field comes back as "14.03.24", which the new format parses, rather than "3/14/24", which it probably cannot.

Second example: the user taps txtTo, the picker opens, the device rotates, and the user chooses 20 March. Today onDateSet finds `activeDateView` null and nothing happens. With the saved id restored to R.id.txtTo, writeDate fills the "to" field. The next search or resume then widens it through endOfDay to 23:59:59 of 20 March, as it already does.

The status is stored as the enum's name() and restored with ConfirmedFilter.valueOf. I restore it by calling ViewHelper.fillEnumSpinnerRes again with the saved value as the initial selection, the same call setOrders already makes with BLANK, so I add no new spinner handling. valueOf is wrapped against IllegalArgumentException, in case a saved name no longer matches an enum constant. In that case the value is logged with Log.debugWithThrowable, like the date parse errors, and the spinner stays at BLANK. If getSelectedEnumInActivity returns null when saving, no status key is written and the default stays.

Ordering matters. The restore must run after setOrders, because setOrders is what hides the panel and resets the spinner. Anything restored before it would be overwritten. So onCreate calls restoreFilterState right after setOrders, with a comment saying why. onResume still registers with EventBus and then runs applyFilter, which now reads the restored fields. The panel is only ever set to visible on restore. If the saved flag is false, the GONE state from setOrders stands. If the layout does freeze the text views, the platform's own view state restore probably runs after onCreate and writes back the old text. That case matches today's behaviour at worst and is no regression. In the usual case nothing competes with the restored values.

Things I leave alone. clearFilters still toggles the panel and empties both fields without touching the active field id. A stale id is harmless because it is overwritten before the next picker opens. The creation flow with the sticky InventoryCreatedEvent and the progress dialog already survives recreation, so it does not change. launch keeps its signature, and the existing caller that passes a help URL is unaffected. The bundle keys are new, private to this screen and only live as long as the saved state, so no stored format changes. I also update the file's header comment and the comments on readDate and onDateSet so they describe the new flow.

A test should do four things. First, fill both dates, pick YES, open the panel, recreate the activity, and check that the fields, the spinner and the panel come back and that the list matches. Second, open the "to" picker, recreate, deliver onDateSet, and check that txtTo is filled. Third, save under one locale and restore under another, and check that the restored text parses under the new one. Fourth, recreate with empty fields and check that nothing is invented and the unfiltered list loads.

@@ -6,7 +6,9 @@
  * reports back through a sticky EventBus event. That event is handled on the main thread while the
  * activity is registered, between onResume and onPause, or on the next registration if it arrives
  * while the activity is paused. Date fields are read and written with the device's locale date
- * format.
+ * format. The filter dates, the status, whether the filter panel is open and the date field an open
+ * picker writes into are kept in the saved instance state, so they survive a configuration change
+ * or the process being recreated.
  */
 package eu.ralsaren.pantheonra.view.warehouse.inventory;
 
@@ -47,13 +49,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Bundle keys for the filter state kept across recreation. Dates are stored as epoch
+     * milliseconds rather than as text, so a locale change between saving and restoring does not
+     * leave a field that the new date format cannot parse.
+     */
+    private static final String STATE_FROM = "inventory_filter_from";
+    private static final String STATE_TO = "inventory_filter_to";
+    private static final String STATE_STATUS = "inventory_filter_status";
+    private static final String STATE_PANEL_VISIBLE = "inventory_filter_panel_visible";
+    private static final String STATE_ACTIVE_DATE_FIELD = "inventory_filter_active_date_field";
+
     private InventoryListAdapter adapter;
     private ArrayList<Inventory> orders;
     private ListView listView;
     /**
-     * The date field the open picker writes into; it is set just before each picker is shown.
-     */
-    private TextView activeDateView;
+     * The id of the date field the open picker writes into, or View.NO_ID when no picker has been
+     * opened. It is set just before each picker is shown and is kept in the saved state, because a
+     * picker recreated after a configuration change still reports its date to this activity.
+     */
+    private int activeDateFieldId = View.NO_ID;
 
     /**
      * Returns the last second of the given day: time fields are zeroed, one day is added and one
@@ -105,9 +120,49 @@
         if (dateField == null || TextUtils.isEmpty(dateField.getText())) {
             return null;
         }
-        // Parses with the same locale date format that onDateSet writes, so picked dates read back
-        // correctly.
+        // Parses with the same locale date format that writeDate uses, so picked and restored
+        // dates read back correctly.
         return DateFormat.getDateFormat(this).parse(dateField.getText().toString());
+    }
+
+    /**
+     * Writes the date into the field in the device's locale date format, or empties the field when
+     * the date is null. readDate parses the same format back.
+     */
+    private void writeDate(int id, Date date) {
+        TextView dateField = findViewById(id);
+        if (dateField == null) {
+            return;
+        }
+        dateField.setText(date == null ? "" : DateFormat.getDateFormat(this).format(date));
+    }
+
+    /**
+     * Records the field as the active target, then opens a picker seeded with its current value,
+     * or with null when the field is empty or unparseable.
+     */
+    private void showDatePicker(int id) {
+        this.activeDateFieldId = id;
+        DatePickerFragment.newInstance(parseDateField(id), null).show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Stores the field's date as epoch milliseconds. An empty or unparseable field stores nothing,
+     * so it is restored empty, which applyFilter already treats as no bound.
+     */
+    private void saveDate(Bundle outState, String key, int id) {
+        Date date = parseDateField(id);
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Writes a saved date back in the current locale's format, or empties the field when nothing
+     * was saved for it.
+     */
+    private void restoreDate(Bundle savedInstanceState, String key, int id) {
+        writeDate(id, savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null);
     }
 
     public static boolean launch(Context context, String helpUrl) {
@@ -140,6 +195,32 @@
         }
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Must run after setOrders, which hides the
+     * panel and resets the status to BLANK. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(savedInstanceState, STATE_FROM, R.id.txtFrom);
+        restoreDate(savedInstanceState, STATE_TO, R.id.txtTo);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            try {
+                ViewHelper.fillEnumSpinnerRes(this, R.id.inventoryStatus, ConfirmedFilter.class, ConfirmedFilter.valueOf(status));
+            } catch (IllegalArgumentException e) {
+                // An unknown saved status leaves the spinner at BLANK, as after a fresh start.
+                Log.debugWithThrowable("InventoryActivity", "unknown saved status " + status, e);
+            }
+        }
+        View searchPanel = findViewById(R.id.search_panel);
+        if (searchPanel != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            searchPanel.setVisibility(View.VISIBLE);
+        }
+        this.activeDateFieldId = savedInstanceState.getInt(STATE_ACTIVE_DATE_FIELD, View.NO_ID);
+    }
+
     public void applyFilter() {
         Date from = parseDateField(R.id.txtFrom);
         Date to = parseDateField(R.id.txtTo);
@@ -183,17 +264,13 @@
         findViewById(R.id.txtFrom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each date field records itself as the active target, then opens a picker seeded
-                // with its current value, or with null when the field is empty or unparseable.
-                InventoryActivity.this.activeDateView = InventoryActivity.this.findViewById(R.id.txtFrom);
-                DatePickerFragment.newInstance(InventoryActivity.this.parseDateField(R.id.txtFrom), null).show(InventoryActivity.this.getFragmentManager(), "DatePickerDialog");
+                InventoryActivity.this.showDatePicker(R.id.txtFrom);
             }
         });
         findViewById(R.id.txtTo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InventoryActivity.this.activeDateView = InventoryActivity.this.findViewById(R.id.txtTo);
-                DatePickerFragment.newInstance(InventoryActivity.this.parseDateField(R.id.txtTo), null).show(InventoryActivity.this.getFragmentManager(), "DatePickerDialog");
+                InventoryActivity.this.showDatePicker(R.id.txtTo);
             }
         });
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +306,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_view_orders);
         setOrders(new ArrayList());
+        // setOrders hides the filter panel and resets the status to BLANK, so the saved filter is
+        // put back afterwards. onResume then runs applyFilter with the restored values.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -243,11 +323,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker gives month zero-based, as Calendar.set expects. The current time of day is
-        // kept, but the date-only format drops it.
+        // kept, but the date-only format drops it. The target is looked up by its saved id, so a
+        // picker recreated after a configuration change still fills the right field.
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        if (this.activeDateView != null) {
-            this.activeDateView.setText(DateFormat.getDateFormat(this).format(c.getTime()));
+        if (this.activeDateFieldId != View.NO_ID) {
+            writeDate(this.activeDateFieldId, c.getTime());
         }
     }
 
@@ -282,4 +363,19 @@
         EventBus.getDefault().register(this);
         applyFilter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as the user left it; restoreFilterState reads these keys in onCreate.
+        saveDate(outState, STATE_FROM, R.id.txtFrom);
+        saveDate(outState, STATE_TO, R.id.txtTo);
+        ConfirmedFilter status = ViewHelper.getSelectedEnumInActivity(this, R.id.inventoryStatus, ConfirmedFilter.class);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        View searchPanel = findViewById(R.id.search_panel);
+        outState.putBoolean(STATE_PANEL_VISIBLE, searchPanel != null && searchPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ACTIVE_DATE_FIELD, this.activeDateFieldId);
+    }
 }
